The verification row can only show a method as fully choosable. Sometimes a method cannot be used right now, for example SIM/PUK verification when the device has no usable SIM. Today the screen can either show the row and let the tap go through, or remove the row, which leaves the user with no explanation. The row should be able to show its method as temporarily unavailable. It should look dimmed, drop its arrow, optionally explain why in place of the usual secondary text, and ignore taps. When the method becomes usable again, it should go back to normal.

The row has exactly one presentation. `setVerifyType` picks the title and secondary string in a switch. `setOnRowClickListener` installs an OnClickListener that passes the current `verifyType` to the listener on every tap. Nothing in the view can say that the method behind the row is not possible at the moment. Both fragments that build these rows create an SMS row and a SIM/PUK row, set the type and register themselves as the listener. So whenever a method cannot be offered, the screen has only two choices. It can let the user tap into a flow that will fail, or it can drop the row and leave the user guessing why an option is missing.

There are shortcuts that look close, but none is enough. Hiding the row with `setVisibility` loses the explanation. Calling the inherited `setEnabled(false)` on the FrameLayout stops touch clicks, but the child texts and the tinted `rightArrow` look the same, so the row looks tappable but does nothing. It also leaves `performClick` free to fire the listener, because the listener itself never checks anything. Leaving the listener off is not an option either, since `setOnRowClickListener` is the only way the row reports at all. So the state has to live in the view and be used in both places: how the row is drawn and whether a tap reports.

I add one public method that takes the availability and an optional reason, plus a getter so a screen can ask the row later. The view keeps two fields, `available` (true by default, so existing rows behave exactly as now) and `unavailableReason`. Making the row available again clears the reason, so an old explanation cannot come back later. While the row is unavailable, the title and secondary text get a fixed reduced alpha held in a constant. The arrow becomes INVISIBLE rather than GONE, so the texts keep their width and do not shift when the state flips. The view also calls `setEnabled(available)` so the platform stops pressed feedback on touch.

The secondary text is where the two states meet. Today `setVerifyType` writes it directly in each case of the switch. If that stays, a later `setVerifyType` call would overwrite a reason that is showing, and becoming available again would have nothing to restore. So I move the secondary text into a private helper that both paths call. If the row is unavailable and the reason is not empty (checked with `TextUtils.isEmpty`, which means a new platform import), the reason is shown. Otherwise the type's own secondary string is shown, through the same switch on the same resources as before. The switch in `setVerifyType` now sets only the title and then calls the helper. A null type still throws NullPointerException at that switch, so its comment stays true.

The helper also has to handle the case where no type has been set yet, since the availability can now be set first. If the reason does not apply and `verifyType` is null, the helper clears the secondary text instead of switching on null. That path never runs from `setVerifyType`, because a null type has already thrown there. So nothing changes for the existing flow of creating the row, setting the type and setting the listener.

The click listener keeps reading fields when it fires. It returns early while `available` is false and otherwise reports `verifyType` as before. This has to be checked at tap time and not be left to clickability alone, because `setOnClickListener` makes the view clickable again. A screen that marks the row unavailable and then registers its listener would otherwise get taps through. With the check inside `onClick`, the order of the calls does not matter, and a direct `performClick` is ignored too. I update the comment there to say the tap reads both the type and the availability when it fires, and I extend the class header comment to describe the new state.

Two examples make this concrete. Take a SIM_PUK row marked unavailable with the reason "Insert a SIM card". Now nothing can express that, and a tap calls `onVerifyTypeSelected(SIM_PUK)`. After the change, the title and secondary text are drawn at the reduced alpha, the secondary text reads "Insert a SIM card", the arrow is invisible, and a tap reports nothing. Calling the method again with true and a null reason restores full alpha, shows the arrow, enables the view and sets the secondary text back to `verify_row_secondary_text_2`. A tap then reports SIM_PUK again.

Second, take an SMS row marked unavailable with a null or empty reason. The texts dim and the arrow hides, but the secondary text stays `verify_row_secondary_text`, because an empty reason is treated as no explanation. If `setVerifyType(SIM_PUK)` is called while the row is still unavailable with a reason, the title changes to `verify_row_title_2` but the reason stays in place, because the helper checks availability first.

Callers need no changes. The fragments never call the new method, `available` starts as true, and every row they build keeps its current texts, arrow and tap reporting. The `VerifyType` enum, the listener interface and both constructors keep their names and signatures. `AbstractChooseVerifyMethodFragment` still gets `onVerifyTypeSelected` exactly as before. Both fragments probably want to use the new state for SIM/PUK later, but that is their own change.

A test should check these things. A fresh row with a type set reports that type on `performClick`. After the row is marked unavailable, `performClick` reports nothing, even when the listener was set after the availability. A non-empty reason replaces the secondary text, and an empty one leaves the type's text. Restoring availability brings back the type's secondary text, full alpha on both texts and a VISIBLE arrow. Setting a new type while unavailable keeps the reason but updates the title.

@@ -3,13 +3,15 @@
  * type to a listener. Construction inflates the row layout and binds its three widgets.
  * setVerifyType fills the title and secondary text, and setOnRowClickListener makes a tap anywhere
  * on the row report the current type. The type is read at tap time, so a later setVerifyType
- * changes what a tap reports.
+ * changes what a tap reports. A row can also be marked unavailable: its texts dim, the arrow hides,
+ * an optional reason replaces the secondary text and taps are ignored until it is available again.
  */
 package pl.dalnevan.views;
 
 import pl.dalnevan.R;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,11 @@
 
 public class VerifyRowView extends FrameLayout {
 
+    /**
+     * Alpha applied to the texts while the row's verification type cannot be chosen.
+     */
+    private static final float UNAVAILABLE_TEXT_ALPHA = 0.4f;
+
     CustomFontTextView title;
 
     CustomFontTextView secondaryText;
@@ -33,6 +40,8 @@
      */
     private VerifyType verifyType;
     private VerifyRowClickListener clickListener;
+    private boolean available = true;
+    private CharSequence unavailableReason;
 
     public VerifyRowView(Context context) {
         super(context);
@@ -57,10 +66,48 @@
         switch (this.verifyType){
             case SMS:
                 title.setText(getContext().getString(R.string.verify_row_title));
+                break;
+            case SIM_PUK:
+                title.setText(getContext().getString(R.string.verify_row_title_2));
+                break;
+        }
+        updateSecondaryText();
+    }
+
+    /**
+     * Marks whether the row's verification type can be chosen right now. An unavailable row dims
+     * its texts, hides the arrow and ignores taps; a non-empty reason replaces the secondary text
+     * until the row becomes available again.
+     */
+    public void setAvailable(boolean available, CharSequence reason) {
+        this.available = available;
+        this.unavailableReason = available ? null : reason;
+        float alpha = available ? 1f : UNAVAILABLE_TEXT_ALPHA;
+        title.setAlpha(alpha);
+        secondaryText.setAlpha(alpha);
+        rightArrow.setVisibility(available ? VISIBLE : INVISIBLE);
+        setEnabled(available);
+        updateSecondaryText();
+    }
+
+    public boolean isAvailable() {
+        return available;
+    }
+
+    private void updateSecondaryText() {
+        if (!available && !TextUtils.isEmpty(unavailableReason)) {
+            secondaryText.setText(unavailableReason);
+            return;
+        }
+        if (verifyType == null) {
+            secondaryText.setText(null);
+            return;
+        }
+        switch (verifyType) {
+            case SMS:
                 secondaryText.setText(getContext().getString(R.string.verify_row_secondary_text));
                 break;
             case SIM_PUK:
-                title.setText(getContext().getString(R.string.verify_row_title_2));
                 secondaryText.setText(getContext().getString(R.string.verify_row_secondary_text_2));
                 break;
         }
@@ -68,12 +115,15 @@
 
     public void setOnRowClickListener(final VerifyRowClickListener listener) {
         clickListener = listener;
-        // Replaces any earlier listener. The tap reads the verifyType field when it fires, not a
-        // value captured now.
+        // Replaces any earlier listener. The tap reads the verifyType and available fields when it
+        // fires, not values captured now, so an unavailable row stays silent whatever the call order.
         setOnClickListener(null);
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!available) {
+                    return;
+                }
                 listener.onVerifyTypeSelected(verifyType);
             }
         });
